The host app can override the SDK version that this class reports, but it cannot override the device model or manufacturer. Once they are collected, the values from the system build are kept for good. Integrators need to supply their own model and manufacturer values, for example for a marketing name or in tests, so both should be settable the same way.

`getModel` and `getManufacturer` work the same way. Each returns its member field if it is set. Otherwise it reads the cached value. Only when both are empty does it take `Build.MODEL` or `Build.MANUFACTURER`, store it and return it. After that first collection, nothing in the class can replace the value. `setSdkVersion` already covers this need for the SDK version: it assigns the field and writes through to `CacheStore`. Model and manufacturer have no such setter, so a host app has no supported way to report something other than the raw build string.

I will add `setModel(Context, String)` and `setManufacturer(Context, String)`, each copied from `setSdkVersion`. Each assigns the field and stores it with `CacheKey.model().set(...)` or `CacheKey.manufacturer().set(...)`. Both cache keys are already used by the getters, so the stored format does not change. I considered a single general setter keyed by an identifier, but the class exposes one named accessor per property, and `setSdkVersion` sets that pattern. Two small named setters match it. I will not add a setter for `deviceIdentifier`, because that value comes from the identifier reader and should not be forged by callers.

Like `setSdkVersion`, the new setters do not check `CollectControl`. A value set while switch 2009 or 2008 is off is stored, but `getModel` and `getManufacturer` still return "" while the switch is off, because the `isEnabled` check comes first. If a caller sets an empty string, the getter finds the field empty and then reads the cache, which now holds the empty string. It then collects again from `Build` if `canCollect` allows it, so clearing falls back to the system value. A test should set "X1" and expect `getModel` to return "X1" with 2009 enabled. It should then read the cache directly and confirm the stored value is "X1".

Today, on a device whose build model is "WAS-AL00", `getModel` returns "WAS-AL00" forever. With the change, `setModel(context, "X1")` makes every later `getModel(context)` return "X1" while switch 2009 is enabled. Likewise, `setManufacturer(context, "Acme")` makes `getManufacturer` return "Acme" instead of the build manufacturer. Existing calls to the getters and to `setSdkVersion` behave exactly as before.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 设置设备型号信息
+     *
+     * @param context 上下文对象实例
+     * @param value   设备型号
+     */
+    public void setModel(Context context, String value) {
+        model = value;
+        CacheStore.put(context, new CacheKey[]{CacheKey.model().set(model)});
+    }
+
+    /**
      * 设置手机SDK版本信息
      *
      * @param context 上下文对象实例
@@ -119,6 +130,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 设置设备制造商信息
+     *
+     * @param context 上下文对象实例
+     * @param value   设备制造商
+     */
+    public void setManufacturer(Context context, String value) {
+        manufacturer = value;
+        CacheStore.put(context, new CacheKey[]{CacheKey.manufacturer().set(manufacturer)});
     }
 
     /**
